In the exchange popup, a member can raise the quantity well past what the chosen specification has in stock, and only learns this on submit. The quantity should stay within the chosen specification's stock while it is being picked, including when the member switches to a specification with less stock, with a short out-of-stock message. It should never fall below 1.

The plus button in the popup reads the count text, parses it and writes back the number plus one, whatever the stock is. The comment there says so itself: the stock limit is only checked on submit. Tapping a specification row refreshes the adapter and sets flag to true, but leaves the count alone. A member can therefore build up a quantity that can never be exchanged and is told only at the last step, with no hint of how far to come back down.

The limit has to apply in two places, because whether it is exceeded depends on both the count and the chosen row. If only the plus button had a cap, someone could count to 5 on a well-stocked specification and then tap one with 3 left, and the 5 would stand. So the row tap also compares the count with the amount of the tapped item and brings it down when it is too high. I prefer this to resetting the count to 1 on every row tap, which would throw away a quantity that is still valid. I also leave the submit check as the final guard, since a specification with no stock still shows a count of 1.

In the plus handler I look for the selected item in lists and take its amount. Before any row is chosen there is no stock figure to compare with, so the limit starts at Integer.MAX_VALUE and counting stays free, as it is today. The first row tap then corrects the count if needed. I key this on isSelect rather than on flag, because the amount has to come from the selected item anyway, and with nothing selected the loop simply finds no limit.

Take a selected specification with an amount of 2 and a count of 2. A tap on plus gives 3 today; with the limit the count stays at 2 and the out-of-stock message appears. With a count of 5 and a tap on a row whose amount is 3, the count stays at 5 today and becomes 3 afterwards, again with the message. When the amount is 0, a plain clamp would write 0, which is not a sensible quantity, so I hold the lower bound at 1 with Math.max. The message still shows, which tells the member straight away that this specification is sold out.

The comment about there being no upper bound becomes false and has to be reworded. A test should pin down that plus stops exactly at the amount and still works one below it, that switching to a smaller stock lowers the count while switching to a larger one leaves it alone, that an amount of 0 leaves 1 on display, and that plus is unrestricted before a row is chosen. Both handlers parse the count text as an integer, which the plus handler already relies on, so the popup layout probably starts with a numeric value; that is worth confirming, as the row tap now depends on it too.

@@ -440,6 +440,16 @@
 						exchangeStandardAdapter.notifyDataSetChanged();
 						// Unlocks the submit button for this popup.
 						flag = true;
+						// A count picked earlier may exceed this specification's stock; it is brought
+						// down to the stock, but never below 1. Example: a count of 5 becomes 3 when
+						// the amount is 3.
+						int amount = lists.get(position).getAmount();
+						Integer number = Integer.valueOf(tv_commodity_count1
+								.getText().toString());
+						if (number > amount) {
+							tv_commodity_count1.setText(Math.max(amount, 1) + "");
+							T.showLong(context, "库存不足!");
+						}
 					}
 				});
 		view.findViewById(R.id.iv_reduce1).setOnClickListener(
@@ -467,8 +477,20 @@
 					public void onClick(View v) {
 						String numText1 = tv_commodity_count1.getText()
 								.toString();
-						// No upper bound here; the stock limit is only checked on submit.
 						Integer number = Integer.valueOf(numText1);
+						// The selected specification's amount is the upper bound. While nothing is
+						// selected there is no bound; selecting a row then lowers the count if
+						// needed.
+						int amount = Integer.MAX_VALUE;
+						for (ProductStandardGK psg : lists) {
+							if (psg.isSelect()) {
+								amount = psg.getAmount();
+							}
+						}
+						if (number >= amount) {
+							T.showLong(context, "库存不足!");
+							return;
+						}
 						tv_commodity_count1.setText(number + 1 + "");
 
 					}
